Saving the picker's selection can end half done: the new members are added, but removing the others fails, or the reverse. The view model then forgets which half went through, so the only way forward is to save again with both lists, which repeats the part that already succeeded. Please let the picker retry an unsuccessful save so that only the unfinished part is sent, to the same group. The caller must be able to tell when there is nothing to retry. Starting a new save discards any older leftover. Saving itself should keep working as it does today.

saveGroupSelection does two independent things: it adds the members in added and then removes the members in removed. Each outcome lands in a local value, addedOk or removedOk, and the state moves to GROUP_SAVED only when both are true. The comment in the function says that removal is still attempted when adding failed, and that nothing is rolled back if only one of them succeeds. A half-applied save is therefore an expected result of this code, not an accident.

What is missing is any memory of that result. addedOk and removedOk disappear when the function returns, and the function returns nothing to its caller. The picker sees an error in the state but cannot learn from this function which half is still open. Its only option is to call saveGroupSelection again with the same two lists, and that sends the finished half a second time.

Take a save for group "g1" with added = ["a", "b"] and removed = ["c"], where adding succeeds and removing fails on the network. Under the present lines addedOk is true, removedOk is false, and the state keeps the error. Calling saveGroupSelection again with the same arguments sends the add mutation for "a" and "b" once more before it reaches "c". With the new lines the view model keeps a GroupMemberChanges for "g1" with an empty added list and removed = ["c"]. retryUnfinishedSave then skips the add half, because its list is empty, and sends only the removal of "c". If that succeeds, the state moves to GROUP_SAVED.

The reverse case works the same way. If adding fails and removing succeeds, the leftover holds ["a", "b"] and an empty removed list, so the retry only adds. If both fail, the leftover is the full pair of lists. A retry can also finish one half and fail on the other, and then the leftover should shrink again. For that reason I move the sending into a private function, sendGroupChanges, which both the save and the retry use, so the bookkeeping exists once and applies to every attempt.

I considered making saveGroupSelection itself skip what an earlier call had already applied. That would keep the public surface as it is, but the view model would have to guess what a changed selection means. If "a" was added in the first attempt and is absent from the second call, the user may have deselected it, or the caller may have worked out its lists from a fresh member list. Those two cases need opposite actions. An explicit retry avoids the guess, because it repeats exactly what was asked and not yet done.

Rolling back the successful half is the other alternative that the existing comment suggests. It needs one more request at the moment when a request has just failed, so without a network it would probably fail too and leave the same half-applied group. Keeping the remainder needs no request until the user asks for one.

The leftover needs a clear lifetime. sendGroupChanges clears unfinishedChanges before it sends anything and writes it again only if a half failed. A new save therefore discards the older leftover, and an outdated change cannot be replayed after a newer selection has been saved. It also means that a second tap on retry while the first is still running finds nothing and returns false instead of sending the same mutation twice. If the calling coroutine is cancelled in the middle, nothing is kept. I accept that, because the outcome of the interrupted request is unknown at that point.

The lists need care as well. Today they are copied into an ArrayList only when they are sent, which is enough for a single call. Now they can outlive the call, and the picker may go on changing the collection it passed in. saveGroupSelection therefore takes its own copies with toList before handing them on, so a later change to the selection does not alter what a retry sends.

retryUnfinishedSave returns a Boolean that says only whether there was something to send. The outcome of the attempt still arrives through the state, with LOADING_SAVE first and GROUP_SAVED at the end, just as it does for a normal save. Callers such as the saveGroupSelectionLambda extension keep compiling, since the signature of saveGroupSelection and the constructor do not change. The picker's screen code still has to call the retry from wherever it presents the error, and that is separate work.

A test should use a repository fake that lets the add succeed and the removal fail once. It should pin that the retry sends one remove mutation with ["c"] for "g1", sends no add mutation, and ends in GROUP_SAVED. Further cases should cover the reverse order, a retry that fails again and can be repeated, and a retry that returns false after a complete save. Two more are worth having: a new save that succeeds after a failed one must leave nothing to retry, and changing the passed list after a failure must not affect the retry.

@@ -4,7 +4,8 @@
  * page through coworkers 50 at a time. The full list and the searched list are kept apart in the
  * shared state, each with its own page and has-more flag. saveGroupSelection sends the add
  * mutation and then the remove mutation, and moves the state to GROUP_SAVED only when both
- * succeed. Every server or network failure replaces the state with an error from
+ * succeed. If one of them fails, the unfinished part is kept and retryUnfinishedSave sends just
+ * that part again. Every server or network failure replaces the state with an error from
  * ErrorStateFactory.
  */
 package com.mireno.app.ui.screens.groups.dialogs.garraro
@@ -42,6 +43,13 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/** Member ids to add to and to remove from the group [groupId]; either list may be empty. */
+private class GroupMemberChanges(
+    val groupId: String,
+    val added: List<String>,
+    val removed: List<String>
+)
 
 @HiltViewModel
 class GarraRoViewModel @Inject constructor(
@@ -50,6 +58,10 @@
     val userManager: UserManager,
     private val officeLocationManager: LocationManager2
 ) : CoworkerPickerViewModel() {
+  // The part of the last save that failed, kept for retryUnfinishedSave. It is null when there is
+  // nothing to retry, and also while a save is running.
+  private var unfinishedChanges: GroupMemberChanges? = null
+
   init {
     viewModelScope.launch { fetchData() }
   }
@@ -169,16 +181,47 @@
     }
   }
 
-  /** Adds [added] to and removes [removed] from the group [groupId]; once both are done the group is saved (GROUP_SAVED: the group detail reloads it). */
+  /**
+   * Adds [added] to and removes [removed] from the group [groupId]; once both are done the group is
+   * saved (GROUP_SAVED: the group detail reloads it). Whatever an earlier save left undone is
+   * discarded.
+   */
   suspend fun saveGroupSelection(groupId: String, added: List<String>, removed: List<String>) {
+    // The lists are copied because they may be kept for a retry after the caller changes its own.
+    sendGroupChanges(GroupMemberChanges(groupId, added.toList(), removed.toList()))
+  }
+
+  /**
+   * Sends the part of the last save that failed once more, to the same group. Returns false without
+   * any request when there is nothing to retry or a save is still running; otherwise returns true,
+   * and the outcome arrives through the state as it does for saveGroupSelection.
+   */
+  suspend fun retryUnfinishedSave(): Boolean {
+    val remaining = unfinishedChanges ?: return false
+    sendGroupChanges(remaining)
+    return true
+  }
+
+  private suspend fun sendGroupChanges(changes: GroupMemberChanges) {
+    // Cleared first, so a second retry cannot send the same changes while this one is running.
+    unfinishedChanges = null
     state.value = state.requireValue().copy(type = SearchType.LOADING_SAVE)
     // Adding runs before removing, and removal is still attempted when adding failed; nothing is
     // rolled back if only one of them succeeds.
-    val addedOk = added.isEmpty() || addCoworkersToGroup(groupId, ArrayList(added))
-    val removedOk = removed.isEmpty() || editWorkplaceGroup(groupId, ArrayList(removed))
+    val addedOk = changes.added.isEmpty() ||
+        addCoworkersToGroup(changes.groupId, ArrayList(changes.added))
+    val removedOk = changes.removed.isEmpty() ||
+        editWorkplaceGroup(changes.groupId, ArrayList(changes.removed))
     // On a failure the state keeps the error set by the failing helper instead of GROUP_SAVED.
     if (addedOk && removedOk) {
       state.value = state.requireValue().copy(type = SearchType.GROUP_SAVED)
+    } else {
+      // Only the failed half is kept, so a retry does not repeat the one that succeeded.
+      unfinishedChanges = GroupMemberChanges(
+          groupId = changes.groupId,
+          added = if (addedOk) emptyList() else changes.added,
+          removed = if (removedOk) emptyList() else changes.removed
+      )
     }
   }
 }
